Events can only be logged as single points in time, so there is no way to measure how long something takes, such as a level, a loading screen or a purchase flow. Callers should be able to start an event as timed and end it later by name.

Today `log` takes an event name and an optional params map. It refuses to log when `mContext` is null or the name is empty. Otherwise it writes a local line through `Util.logPM` and calls `FlurryAgent.logEvent` with either the name and params or the name alone. Every event is therefore a one-off. FlurryAgent itself supports timed events: it has `logEvent` overloads that take a boolean timed flag, and `endTimedEvent` closes such an event by name. The wrapper simply does not expose either.

I keep the existing two-argument `log` exactly as callers use it and make it delegate to a new three-argument `log` with `timed` set to false. I considered a separate `logTimed` method, but it would copy every guard and the local log line. A flag on one method keeps the name and params checks in a single place. The params-versus-no-params branch stays the same, but each branch now passes `timed` to the matching FlurryAgent overload. Ending needs its own method, `endTimedEvent(String)`. It refuses with an error when no session is open or the name is empty, the same way `log` does, and wraps the FlurryAgent call in the usual catch of Throwable that only logs.

Here is what callers get:
- `log("level", null)` today calls `logEvent("level")`. After the change it calls `logEvent("level", false)`. I expect that to behave the same as the untimed call, but it still has to be checked against the SDK version in use.
- `log("level", params, true)` starts a timed event, and a later `endTimedEvent("level")` stops it.
- The local `Util.logPM` line stays as it is for both timed and untimed events.

There are a few edge cases. Ending an event that was never started is left to FlurryAgent, which probably ignores it. Ending after `close` is refused by the `mContext` check. A test should check four things:
- the two-argument `log` still logs untimed;
- the timed flag reaches FlurryAgent;
- `endTimedEvent` with an empty name or before `open` only reports an error;
- an exception thrown inside FlurryAgent never reaches the caller.

@@ -108,6 +108,17 @@
 	 */
 	public void log( String eventName, HashMap<String, String> params ) 
 	{
+		log( eventName, params, false );
+	}
+	
+	/**
+	 * Custom Logging<br>
+	 * 
+	 * Logs the event, with its params if any are given. A timed event keeps running until
+	 * endTimedEvent() is called with the same name.
+	 */
+	public void log( String eventName, HashMap<String, String> params, boolean timed ) 
+	{
 		if ( mContext == null ) 
 		{
 			Util.logE( "FlurryObject.log() :: You must call open() before logging" );
@@ -123,12 +134,37 @@
 	        // Without params the event is logged by name alone; the local log line is written
 	        // first either way.
 	        if ( params != null ) 
-	        { FlurryAgent.logEvent ( eventName, params ); }
-	        else { FlurryAgent.logEvent ( eventName ); }
+	        { FlurryAgent.logEvent ( eventName, params, timed ); }
+	        else { FlurryAgent.logEvent ( eventName, timed ); }
 		}
 		catch ( Throwable t ) 
         {
           Util.logE( "FlurryObject.log() :: EXCEPTION:" + t.toString() );
+        }
+	}
+	
+	/*
+	 * Ends a timed event started with log( eventName, params, true )
+	 */
+	public void endTimedEvent( String eventName ) 
+	{
+		if ( mContext == null ) 
+		{
+			Util.logE( "FlurryObject.endTimedEvent() :: You must call open() before ending events" );
+			return;
+		}
+		if ( TextUtils.isEmpty( eventName ) ) 
+		{
+			Util.logE( "FlurryObject.endTimedEvent() :: [eventName] can't be null or empty" );
+			return;
+		}
+		try
+		{
+			FlurryAgent.endTimedEvent( eventName );
+		}
+		catch ( Throwable t ) 
+        {
+          Util.logE( "FlurryObject.endTimedEvent() :: EXCEPTION:" + t.toString() );
         }
 	}
 
